A configured block can only be dragged through a property named `power` or `level`, or through its on/off `powered` flag. Blocks whose meaningful setting lives in another integer property, such as a delay, a rotation or a fill amount, cannot be dragged through it. Integer properties that do not start at 0 are also mishandled: stop counts come out one too high, and writing the first stop can try to set a value the block does not allow.

Lever entries should accept an optional `property` naming the integer property to drive. Every integer property should map correctly onto the drag stops, whatever its lowest value.

Today the analog path in this class is hardwired. `analogProperty` walks the fixed `ANALOG_PROPERTIES` array, `{"power", "level"}`, and returns the first `IntegerProperty` on the state whose name matches. A configured block with no such property falls through to `POWERED`, or ends up not draggable at all. Take a block whose useful integer is called something else, such as `delay`, `rotation` or `note`. Dragging it either toggles its powered flag directly, which a repeater-like block will undo on its next tick, or does nothing. The config has no way to say "drive this property".

The second weakness sits in the arithmetic around that property. `maxValue` takes `Collections.max` of the possible values. `positions` returns `maxValue(analog) + 1`. `currentPosition` and `apply` then rescale between `0..maxValue` and `0..positions - 1`. All three quietly assume the property starts at 0. That holds for `power`. It does not hold for every `level` property: a cauldron-style fill level that runs 1..3 already matches the built-in name.

Here is what happens to a 1..3 property today. `positions` gives 3 + 1 = 4 stops. In `apply`, stop 0 becomes `rescale(0, 3, 3)` = 0, and `state.setValue(analog, 0)` asks for a value outside the property's range. Minecraft rejects that with an exception, not a clamp. So the zero-based assumption is already a real fault once such a block is configured. Letting users pick arbitrary properties would make it far more common, because many integer properties start at 1.

I want both fixed together. First, an optional `property` key on a lever entry names the integer property to drive. Second, the mapping runs over the property's real range, `min..max`, instead of `0..max`.

For the config side, entries are already read loosely. The code calls `entry.getOptional(...)`, filters by type and trims, as it does for `nbt_key` and `texture`, and drops blanks, as it does for `nbt_key`. I read the new key the same way. The key name lives in `Config` for the other fields, but I keep the change to this class and hold the literal in a private `KEY_PROPERTY` constant here. It still has to be checked whether the spec's element validator accepts an extra key in a lever table. The existing optional keys suggest it only insists on `block`, but that is an inference. An entry without the key parses exactly as before.

I resolve the name at parse time rather than on every read. `configuredBlocks` already holds the `Block`, so `block.getStateDefinition().getProperty(name)` gives the property object once. If that lookup does not yield an `IntegerProperty`, I warn that the property is being ignored and store `null`. The entry then behaves as if the key were absent and falls back to the built-in names. A misspelled or wrongly typed name is a config error the user should hear about. That is different from an unregistered block, which the code deliberately logs only at debug level.

Storing the resolved `IntegerProperty` in the entry keeps the hot path a map lookup, which is the point of the `configured` cache. The alternative is storing the name and scanning `state.getProperties()` on every read, which is how the built-in names are matched now. It works, but it repeats a string search per frame for something fixed at load time. It would also push the "is this actually an integer" check to each read, where there is no good place to report it.

`LeverEntry` is a public record, so adding a component changes its canonical constructor. Nothing elsewhere in the program is known to build entries, but the class exposes the type. So I keep a four-argument constructor that delegates with a `null` property, and anything written against the old shape still compiles. The record's `toString`, which the debug log prints, simply gains the property.

In `analogProperty` I look up the entry first. When it carries a property, that property replaces the built-in list rather than joining it. Otherwise a block that has both `power` and the configured property would still be driven through `power`, because names are the outer loop there. Guarding with `state.hasProperty(entry.property())` is cheap. It should always be true, since the property came from the same block's state definition, but it keeps a wrong property out of `getValue` if that ever changes. When there is no configured property, the old loop runs unchanged, so `power` still wins over `level`.

For the range, I add `minValue` next to `maxValue`, using `Collections.min` of the possible values. Stop counts become `max - min + 1`. Reads rescale `value - min` over `max - min`. Writes compute `min + rescale(written, positions - 1, max - min)`. `rescale` already clamps its input to `0..fromMax` and returns 0 for a zero range, so a single-valued property maps every stop to its only value instead of dividing by zero. For `power` and zero-based `level` properties the minimum is 0, and every result is identical to today's. That matters because `DragTest` expects a five-stop read of 3 on an existing analog block, and the `ConfigTest` stop counts rest on the same formula.

Two examples pin this down. For a configured `delay` running 1..4, today the block has no matching analog name and gets 2 stops through `powered`. Afterwards it gets 4 − 1 + 1 = 4 stops. A state with delay 3 reads as `rescale(2, 3, 3)` = 2, and writing stop 3 sets 1 + `rescale(3, 3, 3)` = 4. For the 1..3 `level` case, the count drops from 4 to 3 stops, and stop 0 writes level 1 rather than the invalid 0.

Precedence otherwise stays as it is. An explicit stop count still wins in `positions`. A throttle entity or an NBT key still yields 16 stops and takes its own branch in `currentPosition` and `apply` before any property is consulted. So configuring `property` alongside `nbt_key` has no effect on that block while it has a block entity, and I will not treat it specially. Inversion is untouched: `orient` mirrors the stop index before the write and after the read, so it composes with the offset the same way it does with the plain rescale.

Some comments become false and need mending: the class javadoc describing which properties are analog, the "counted from 0" remark in `positions`, the `maxValue` note, and the read and write javadocs that mention only an analog property.

A test should cover four things. A configured property with a nonzero minimum gets `max - min + 1` stops. Reading and writing round-trip through its real values, including stop 0 writing the minimum. A configured property takes priority over a `power` property on the same block. A name that is not an integer property of the block falls back to the built-in behaviour. It should also confirm that an entry with no `property` key still yields the existing counts, such as 16 stops for a 0..15 `power`.

@@ -48,8 +48,9 @@
  *
  * <p>Only {@link Config#LEVERS configured} blocks are draggable. A configured block uses
  * its explicit stop count if it has one; a throttle lever or a block with an NBT key gets
- * 16 stops; otherwise an analog property ({@code power}, {@code level}) gives one stop per
- * value, and a {@code powered} property gives an off/on pair.
+ * 16 stops; otherwise the entry's configured integer {@code property}, or failing that an
+ * analog property ({@code power}, {@code level}), gives one stop per value from its smallest
+ * to its largest, and a {@code powered} property gives an off/on pair.
  */
 public final class DraggableLevers {
     /** Drag stops for throttle-like blocks. */
@@ -64,6 +65,9 @@
 
     /** Name of a block's own boolean inversion property. */
     private static final String INVERTED_PROPERTY = "inverted";
+
+    /** Lever entry key naming the integer block-state property to drive. */
+    private static final String KEY_PROPERTY = "property";
 
     /**
      * Per-block configuration, keyed by block so the hot getters below are a map lookup.
@@ -72,8 +76,21 @@
      * @param nbtKey    the block-entity integer field for a configured throttle, else {@code null}
      * @param flipped   whether the configured lever's power range runs right to left
      * @param texture   the configured lever's track skin
-     */
-    public record LeverEntry(int positions, @Nullable String nbtKey, boolean flipped, ResourceLocation texture) {}
+     * @param property  the configured integer property to drive, else {@code null} for the
+     *                  built-in analog names
+     */
+    public record LeverEntry(
+            int positions,
+            @Nullable String nbtKey,
+            boolean flipped,
+            ResourceLocation texture,
+            @Nullable IntegerProperty property
+    ) {
+        /** An entry without a configured property, which falls back to the built-in analog names. */
+        public LeverEntry(int positions, @Nullable String nbtKey, boolean flipped, ResourceLocation texture) {
+            this(positions, nbtKey, flipped, texture, null);
+        }
+    }
 
     /** Block -> entry. {@code null} until first use, and again after a reload. */
     @Nullable
@@ -114,9 +131,9 @@
 
         var analog = analogProperty(state);
         if (analog != null) { // one stop per property value
-            // One stop per value, counted from 0. For example, power with a maximum of 15 gives 16
-            // stops.
-            return maxValue(analog) + 1;
+            // One stop per value, counted from the smallest value. For example, power running
+            // 0..15 gives 16 stops, and a property running 1..4 gives 4.
+            return maxValue(analog) - minValue(analog) + 1;
         }
 
         // A configured block with none of these properties still gets 0 and is not draggable.
@@ -221,7 +238,7 @@
 
     /**
      * Reads a block's stop index: from a throttle entity's power, the configured integer
-     * of the block entity, an analog property, or the {@code powered} property.
+     * of the block entity, the configured or an analog property, or the {@code powered} property.
      */
     public static int currentPosition(BlockGetter level, BlockPos pos, BlockState state, int positions) {
         if (positions < 2) return 0;
@@ -245,7 +262,11 @@
 
         var analog = analogProperty(state);
         if (analog != null) {
-            return orient(level, pos, positions, rescale(state.getValue(analog), maxValue(analog), positions - 1));
+            // The value is taken relative to the property's smallest value, so a 1-based property
+            // reads its minimum as stop 0.
+            int min = minValue(analog);
+            return orient(level, pos, positions,
+                    rescale(state.getValue(analog) - min, maxValue(analog) - min, positions - 1));
         }
         if (state.hasProperty(BlockStateProperties.POWERED)) {
             // Powered maps to the last stop, unpowered to 0.
@@ -256,7 +277,7 @@
 
     /**
      * Writes a stop index to the block: through a throttle entity, the configured
-     * block-entity integer, an analog property, or the {@code powered} property.
+     * block-entity integer, the configured or an analog property, or the {@code powered} property.
      * Vanilla levers are switched through their own {@code pull}.
      */
     public static void apply(Level level, BlockPos pos, int position, @Nullable Player player) {
@@ -289,7 +310,9 @@
         }
         var analog = analogProperty(state);
         if (analog != null) {
-            int value = rescale(written, positions - 1, maxValue(analog));
+            // Offset by the smallest value, so stop 0 writes the minimum and never an invalid 0.
+            int min = minValue(analog);
+            int value = min + rescale(written, positions - 1, maxValue(analog) - min);
             // Unchanged values are skipped, so there is no click or neighbour update.
             if (state.getValue(analog) != value) {
                 level.setBlock(pos, state.setValue(analog, value), Block.UPDATE_ALL);
@@ -347,6 +370,11 @@
 
     @Nullable
     private static IntegerProperty analogProperty(BlockState state) {
+        LeverEntry entry = configuredBlocks().get(state.getBlock());
+        // A configured property replaces the built-in names, so "power" cannot take over from it.
+        if (entry != null && entry.property() != null) {
+            return state.hasProperty(entry.property()) ? entry.property() : null;
+        }
         // Names are the outer loop, so "power" wins over "level" when a block has both.
         for (String name : ANALOG_PROPERTIES) {
             for (Property<?> property : state.getProperties()) {
@@ -359,6 +387,11 @@
     private static int maxValue(IntegerProperty property) {
         // This is the largest value, not the count of values.
         return Collections.max(property.getPossibleValues());
+    }
+
+    private static int minValue(IntegerProperty property) {
+        // Power starts at 0, but many integer properties start at 1.
+        return Collections.min(property.getPossibleValues());
     }
 
     /** Maps {@code value} in {@code 0..fromMax} onto {@code 0..toMax}, rounding. */
@@ -425,8 +458,26 @@
                     .map(String::trim)
                     .map(ResourceLocation::tryParse)
                     .orElse(DEFAULT_TEXTURE);
+            String propertyName = entry.getOptional(KEY_PROPERTY)
+                    .filter(String.class::isInstance)
+                    .map(String.class::cast)
+                    .map(String::trim)
+                    .filter(value -> !value.isEmpty())
+                    .orElse(null);
+            // Resolved once here, so reads stay a map lookup. A name that is not an integer
+            // property of this block is dropped, and the built-in analog names apply instead.
+            IntegerProperty property = null;
+            if (propertyName != null) {
+                if (block.getStateDefinition().getProperty(propertyName) instanceof IntegerProperty integer) {
+                    property = integer;
+                } else {
+                    LeverLess.LOGGER.warn(
+                            "Ignoring property '{}' on lever entry for {}: not an integer property of that block",
+                            propertyName, blockId);
+                }
+            }
             // A block listed twice keeps its last entry.
-            parsed.put(block, new LeverEntry(positions, nbtKey, flipped, texture));
+            parsed.put(block, new LeverEntry(positions, nbtKey, flipped, texture, property));
         }
 
         // Published only after every entry is parsed.
